The delayed exit flag can claim an exit is armed when none is. `scheduleExitJob` sets `ExitAppBroadCastReceiver.exitEnabled` to true even when no job scheduler exists or the scheduler rejects the job. Nothing can find out whether the exit job is actually queued either. If the process is restarted while the job is still pending, the static flag no longer matches reality.

The flag should follow what the scheduler really holds. Code should be able to ask whether the exit job is pending and bring the flag back into line with that answer. Log texts and timing must stay exactly as they are.

Today `scheduleExitJob` builds a `JobInfo` for id 102 with `ExitJobService`. It pins minimum latency and override deadline to 300 * 1000 ms, calls `schedule` only when the scheduler is non-null, and then unconditionally sets `ExitAppBroadCastReceiver.exitEnabled = true`. The result of `schedule` is only printed in the log.

`JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`. So there are two ordinary paths where the flag becomes true while nothing is queued:
- a null scheduler, logged as res=null;
- a rejected job, logged as res=0.

Anything that reads `exitEnabled` then acts on an exit that will never fire.

The second gap runs the other way. `exitEnabled` is a static field, so it probably starts out false in a fresh process. A job handed to the system scheduler outlives the process that queued it. After the app process is killed and restarted inside the five-minute window, job 102 can still be pending while the flag says it is not. The only way to set the flag today is to schedule or cancel. There is no way to read the scheduler's actual state.

The job id 102 and the 300-second delay each appear several times: in `cancel`, in the builder, in the delay arithmetic and in both log lines. A pending-job check would add yet another use of the id. I will pull both values into private constants. The log lines are then composed from those constants, and the resulting text stays "Job, SCHEDULED, id=102, time=300 res=..." and "Job, CANCELED, id=102", character for character. Logs that anyone greps keep working.

For the scheduling path, I set the flag from the outcome: true only when `num` is non-null and equals `JobScheduler.RESULT_SUCCESS`, otherwise false. I considered returning early on failure instead. But that would skip the log line, which today is printed for every attempt, including res=null. Keeping a single assignment followed by the same log keeps the existing observable output. It also leaves the existing comment about res=null accurate.

For the state query, I add a public check that walks `getAllPendingJobs()` and looks for id 102. I use that rather than `getPendingJob(int)`, which needs a newer API level than the rest of this class relies on. The check follows the file's error style: a missing scheduler answers false, and exceptions are printed and swallowed, also answering false.

A second public method sets `exitEnabled` from that answer and logs a "Job, SYNCED" line with the result. Startup code, probably near where `MainActivity` already calls `cancelExitJob`, can call it. I am not wiring it into callers here. The existing calls to `cancelExitJob`, `scheduleExitJob` and `sendForegroundState` keep their signatures and behave as before on the success path.

Two examples show the difference:
- If the scheduler returns 0 for the job, the current code logs "res=0" and sets `exitEnabled` to true. The new code logs the same line and sets it to false.
- If `getSystemService` yields null, today the flag becomes true with "res=null". Afterwards it becomes false with the same log.
- On a normal run where `schedule` returns 1, both versions set the flag to true.

Edge cases:
- `cancelExitJob` still clears the flag even without a scheduler, which matches "nothing pending".
- The sync method called with no scheduler yields false, which is also right, since nothing can be pending.
- Rescheduling while job 102 is already queued still replaces it and restarts the five-minute window, as before.

A test should stub the scheduler to return `RESULT_FAILURE` and assert `exitEnabled` ends false. It should also stub `RESULT_SUCCESS` and assert true. For the pending list, it should check that a list containing a `JobInfo` with id 102 makes the sync set the flag to true, and that an empty list or a list of other ids sets it to false.

@@ -20,16 +20,19 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ExitJobScheduler {
+    private static final int EXIT_JOB_ID = 102;
+    private static final long EXIT_DELAY_SECONDS = 300;
+
     public static final void cancelExitJob() {
         try {
             JobScheduler jobScheduler = (JobScheduler) AppGlobals.getApplication().getSystemService("jobscheduler");
             if (jobScheduler != null) {
-                jobScheduler.cancel(102);
+                jobScheduler.cancel(EXIT_JOB_ID);
             }
             // Cleared even when no scheduler was found; an exception thrown before this line
             // leaves the flag unchanged.
             ExitAppBroadCastReceiver.exitEnabled = false;
-            Logger.log("EXIT_APP", "Job, CANCELED, id=102");
+            Logger.log("EXIT_APP", "Job, CANCELED, id=" + EXIT_JOB_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,10 +41,10 @@
     public static final void scheduleExitJob() {
         try {
             JobScheduler jobScheduler = (JobScheduler) AppGlobals.getApplication().getSystemService("jobscheduler");
-            JobInfo.Builder builder = new JobInfo.Builder(102, new ComponentName(AppGlobals.getApplication(), ExitAppBroadCastReceiver.ExitJobService.class.getName()));
-            // 300 * 1000 = 300000 ms; using it as both minimum latency and override deadline pins
-            // the run to five minutes after scheduling.
-            long delay = ((long) 300) * 1000;
+            JobInfo.Builder builder = new JobInfo.Builder(EXIT_JOB_ID, new ComponentName(AppGlobals.getApplication(), ExitAppBroadCastReceiver.ExitJobService.class.getName()));
+            // EXIT_DELAY_SECONDS * 1000 = 300000 ms; using it as both minimum latency and override
+            // deadline pins the run to five minutes after scheduling.
+            long delay = EXIT_DELAY_SECONDS * 1000;
             builder.setMinimumLatency(delay);
             builder.setOverrideDeadline(delay);
             Integer num = null;
@@ -50,11 +53,38 @@
                 // res=null.
                 num = Integer.valueOf(jobScheduler.schedule(builder.build()));
             }
-            ExitAppBroadCastReceiver.exitEnabled = true;
-            Logger.log("EXIT_APP", "Job, SCHEDULED, id=102, time=300 res=" + num);
+            // Only a successful schedule arms the flag; a missing scheduler or a rejected job
+            // leaves nothing pending, so the flag must say so.
+            ExitAppBroadCastReceiver.exitEnabled = num != null && num.intValue() == JobScheduler.RESULT_SUCCESS;
+            Logger.log("EXIT_APP", "Job, SCHEDULED, id=" + EXIT_JOB_ID + ", time=" + EXIT_DELAY_SECONDS + " res=" + num);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static final boolean isExitJobPending() {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) AppGlobals.getApplication().getSystemService("jobscheduler");
+            if (jobScheduler == null) {
+                return false;
+            }
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == EXIT_JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static final void syncExitState() {
+        // The flag is static and starts over with the process, while a queued job outlives it;
+        // this realigns the flag with what the scheduler actually holds.
+        boolean pending = isExitJobPending();
+        ExitAppBroadCastReceiver.exitEnabled = pending;
+        Logger.log("EXIT_APP", "Job, SYNCED, id=" + EXIT_JOB_ID + ", pending=" + pending);
     }
 
     public static final void sendForegroundState(boolean isForeground) {
